The parser repeats its handling of bad user properties. The rule that certain OPA properties may not be empty is written out in full for each of six keys, and each unexpected-property warning separately writes to both the log and the results document. Anyone changing the wording or the rule must find every copy, and a missed one would leave the parser inconsistent. Please have each rule stated once and used everywhere it applies. Accepted values, exception type, message texts, warning texts and the contents of the results document must all stay exactly as they are.

The user property handling in this parser reacts to bad input in two ways. For some keys an empty value is fatal: the code compares the value with an empty string and throws an IllegalMetadataException. For a key that starts with OPA but isn't known, it builds a message, writes it to the log and adds a parse-error with status "warning" to the results element. Both reactions are sound. The trouble is that each one is spelled out again wherever it is needed.

The fatal check is the worse of the two. OPAEntity, OPARelationship and OPAParent carry the same condition, the same pattern and the same throw on the component side, and OPAAttribute and OPAAttributeOut carry them again on the field side. The only thing that differs between those five is the key, and the key is already a variable that goes into the message. Beyond that, each copy has a comment that merely restates the condition beneath it. The actual assignment, which is the one interesting line per branch, ends up buried under the check.

OPAPrimaryKey is a sixth copy with a twist. It has the same condition and the same opening sentence, but it appends advice that 'Y' or some other non-empty value is expected. I don't want to leave it out, because then the sentence "user property contains an empty value" would still live in two places and could drift. I also don't want to drop the advice, since it tells the person editing the metadata what to type.

So I want a private check named checkNotEmpty that takes the key and the value, and a second form that also takes a hint to put at the end of the message. The short form passes an empty hint. The five plain keys then need one line each, and the primary key branch supplies its extra sentence. The condition and the pattern exist once.

There is a trap in the primary key text. MessageFormat treats a single apostrophe as a quoting character, so if the advice went through the pattern, 'Y' would come out as a bare Y. The present code avoids this by concatenating the advice after formatting, and the new check has to do the same. The present pattern also ends in a space before the advice is appended, while the five plain ones end at the full stop. I move that space to the front of the hint so that one pattern serves all six.

Take a component property with key OPAParent and an empty value. Today the branch throws with the text "'OPAParent' user property contains an empty value." With the shared check the same condition holds, the same pattern is filled with the same key, an empty hint is added, and the text is identical, with no trailing space. With the value "household" the condition is false in both versions, and setOPAParent receives "household".

For OPAPrimaryKey with an empty value, today's text is "'OPAPrimaryKey' user property contains an empty value. Expected 'Y' for primary key or a non-empty value for a non-primary key." The new form gives the same characters, including one space between the sentences and both apostrophes around Y. With "N" neither version throws, and the later comparison with "Y" yields false as before. A single space isn't empty, so it passes the check today and still does; I am not tempted to trim, because that would reject metadata that is accepted now.

I considered a table or set of keys that must have a value, consulted once before the if chain. It would be shorter, but it would separate the rule from the branch that relies on it. It would also make it easier to overlook that OPAEmptyRelationship deliberately passes its value on whether or not it is empty. A named call inside each branch keeps that distinction readable, and the keys that don't reject empty values simply don't make the call. For the same reason I don't push the check down into parseUserProperty, which would apply it to every key.

The warnings are a smaller repetition but the same kind. Three places each call the logger and then logXml with the literal "warning", or the other way round. Writing to both matters: one caller of parseRepositoryIO ignores the returned document, so for it the log is the only trace, while another caller hands the document from parseRepositoryIOList onwards. If a new warning went to just one of the two, somebody would miss it. A small reportWarning method that always does both removes that risk.

The three message texts are truly different, since they name different elements and only the component and field ones list expected keys, which differ, so I leave their construction where it is and share only the delivery. The object-level pattern has single apostrophes around RepositoryIntegrationObjectUserProp, which MessageFormat swallows, so the text shows that name unquoted. That is a blemish, but correcting it would change a text that ends up in the results, so it stays.

One ordering detail does shift. The object-level warning currently adds to the results document first and logs second, whereas the component and field warnings log first. With a shared method all three log first. Both outputs still receive the same text once each, and the order of warnings within either output is unaffected, so nobody reading the log or the document can tell the difference.

The check declares IllegalMetadataException in its signature. The exception is probably unchecked, in which case the clause is only documentation, but it is useful documentation for a method whose whole purpose is to throw. An exception's stack trace gains the check as its top frames, and a log layout that prints the calling method would now print the reporting method for these warnings. I see that as an acceptable cost of sharing, because the message itself still names the key.

Some comments need care. The remark that an empty value aborts the whole parse instead of adding a warning sits inside the OPAEntity branch, though it covers more than that key. It belongs with the shared check, so I put it there, along with a note on why the hint is added after formatting. The comments about getName() explain the content of the messages, so they stay where they are.

A test should pin the texts, since they are what a careless refactor would damage. I would feed an empty value for each of the six keys and compare the full message, paying attention to the space and the apostrophes for OPAPrimaryKey. I would also cover an empty OPAEmptyRelationship to show that it doesn't trigger this message, and one unknown OPA key at each of the three levels, asserting exactly one parse-error with status "warning" and the expected description.

@@ -178,6 +178,41 @@
     }
 
 	/**
+	 * Warn about an unexpected user property, in the log and in the parse results.
+	 */
+	private void reportWarning( XmlElement parseResults, String message )
+	{
+		log.warn( message );
+		logXml( parseResults, message, "warning" );
+	}
+
+	/**
+	 * Check that a user property that needs a value has one.
+	 */
+	private void checkNotEmpty( String key, String val )
+		throws IllegalMetadataException
+	{
+		checkNotEmpty( key, val, "" );
+	}
+
+	/**
+	 * Check that a user property that needs a value has one.  An empty value aborts the
+	 * whole parse with an exception instead of adding a warning to the parse results.
+	 * @param hint Text added to the end of the exception message
+	 */
+	private void checkNotEmpty( String key, String val, String hint )
+		throws IllegalMetadataException
+	{
+		if ( "".equals(val) ) {
+			// The hint is added after formatting, so any quotes in it stay as written
+			throw new IllegalMetadataException( MessageFormat.format(
+				"''{0}'' user property contains an empty value.",
+				key
+			) + hint );
+		}
+	}
+
+	/**
 	 * Parse the fields of the &#60;RepositoryIntegrationObject&#62; element.  Assumes the
 	 * &#60;RepositoryIntegrationObject&#62; start tag has already been processed.
      * @param parseResults The element to which parse errors and warnings are added
@@ -250,9 +285,7 @@
 							"Unexpected user property found ''{0}'' in 'RepositoryIntegrationObjectUserProp' element in repository metadata.",
 							key
                         );
-                        // The warning goes into the results document as well as the log.
-                        logXml(parseResults, warning, "warning");
-						log.warn( warning );
+						reportWarning( parseResults, warning );
 					}
 				}
 			}
@@ -434,39 +467,15 @@
 					String key = (String) prop.getKey();
 					String val = (String) prop.getValue();
 					if ( "OPAEntity".equals(key) ) {
-						// If the OPAEntity user parameter has a blank value.
-						// Throw an exception
-						if ( "".equals(val) ) {
-							// An empty OPAEntity, OPARelationship or OPAParent value aborts the
-							// whole parse with an exception instead of adding a warning to
-							// parseResults.
-							throw new IllegalMetadataException( MessageFormat.format(
-								"''{0}'' user property contains an empty value.",
-								key
-							) );
-						}
+						checkNotEmpty( key, val );
 						component.setOPAEntity( val );
 					}
 					else if ( "OPARelationship".equals(key) ) {
-						// If the OPARelationship user parameter has a blank value.
-						// Throw an exception
-						if ( "".equals(val) ) {
-							throw new IllegalMetadataException( MessageFormat.format(
-								"''{0}'' user property contains an empty value.",
-								key
-							) );
-						}
+						checkNotEmpty( key, val );
 						component.setOPARelationship( val );
 					}
 					else if ( "OPAParent".equals(key) ) {
-						// If the OPAParent user parameter has a blank value.
-						// Throw an exception
-						if ( "".equals(val) ) {
-							throw new IllegalMetadataException( MessageFormat.format(
-								"''{0}'' user property contains an empty value.",
-								key
-							) );
-						}
+						checkNotEmpty( key, val );
 						component.setOPAParent( val );
 					}
 					else if ( "OPAEmptyRelationship".equals(key) ) {
@@ -483,8 +492,7 @@
 						// getName() reflects only a Name element already read for this component.
 						// If Name follows the user property list in the document, the message
 						// shows the name as it was before that.
-						log.warn( message );
-                        logXml(parseResults, message, "warning");
+						reportWarning( parseResults, message );
 					}
 				}
 			}
@@ -602,25 +610,11 @@
 					String key = (String) prop.getKey();
 					String val = (String) prop.getValue();
 					if ( "OPAAttribute".equals(key) ) {
-						// If the OPAAttribute user parameter has a blank value.
-						// Throw an exception
-						if ( "".equals(val) ) {
-							throw new IllegalMetadataException( MessageFormat.format(
-								"''{0}'' user property contains an empty value.",
-								key
-							) );
-						}
+						checkNotEmpty( key, val );
 						field.setOPAAttribute( val );
 					}
 					else if ( "OPAAttributeOut".equals(key) ) {
-						// If the OPAAttributeOut user parameter has a blank value.
-						// Throw an exception
-						if ( "".equals(val) ) {
-							throw new IllegalMetadataException( MessageFormat.format(
-								"''{0}'' user property contains an empty value.",
-								key
-							) );
-						}
+						checkNotEmpty( key, val );
 						field.setOPAAttributeOut( val );
 					}
 					else if ( "OPAOutcome".equals(key) ) {
@@ -639,15 +633,10 @@
 					}
 					else if ( "OPAPrimaryKey".equals(key) ) {
 						// It is invalid for primary key to contain an empty value.
-						// If it does throw an exception
-						if ( "".equals(val) ) {
-							String message = MessageFormat.format(
-								"''{0}'' user property contains an empty value. ",
-								key
-							);
-							message += "Expected 'Y' for primary key or a non-empty value for a non-primary key.";
-							throw new IllegalMetadataException( message );
-						}
+						checkNotEmpty(
+							key, val,
+							" Expected 'Y' for primary key or a non-empty value for a non-primary key."
+						);
 						// Only an exact, case-sensitive "Y" marks the primary key. Any other
 						// non-empty text, such as "y" or "N", gives false, unlike Required, which
 						// accepts "y".
@@ -661,8 +650,7 @@
 						);
 						// As for components, getName() reflects only a Name element read before
 						// this list.
-						log.warn( message );
-                        logXml(parseResults, message, "warning");
+						reportWarning( parseResults, message );
 					}
 				}
 			}
